The TEST module's tests look at the stored dubbing history only in fragments. After two recordings they compare which sentences have a take, but not what the takes contain. After a restart they read the screen rather than the store, and after a refused share they do not look at the store at all. A lost, truncated or swapped take could therefore pass unnoticed. We want the recording, merging, sharing, restart and screen-off cases to pin the exact takes, scores and merged dubbing that remain, including restarts after merging, after an abandoned recording and after losing shared history.

The recordings a learner makes are the data the TEST module must not lose, so I want the tests to say precisely what is on disk after each job. Today they mostly say which sentence indexes exist. In `job24_twoSentencesAreRecordedKeptAndAssessed` the store is checked with `assertEquals(setOf(0, 1), history.segments.keys)` and the same comparison on `history.scores.keys`. Both pass if the two takes are swapped, or if either file is empty.

The other cases have similar gaps. The failed assessment case checks that `segments.keys` is `setOf(0)` and that `scores` is empty, but it never opens the file. After the refused share it checks the button and the absence of a started activity, and says nothing about the history. The restart case compares the score text and the dubbing status on the screen. The screen-off case is the strictest, because it compares bytes and scores, but only the bytes of index 0 and only at the very end.

A concrete example is the failed assessment. The test writes `wav(1000)` into the recorder's file. Suppose the store kept only the first 100 bytes of it: the present assertions see the key set {0} and an empty score map, and pass. With the whole history compared, the expected take for index 0 is `wav(1000)`, the actual one is 100 bytes long, and `assertArrayEquals` fails with a message naming sentence index 0.

The cause is that comparing a snapshot is awkward. `loadSnapshot` hands out `File` objects, so holding on to a snapshot and comparing it later compares paths, and a file overwritten in place would look unchanged. A useful snapshot has to read the bytes at the moment it is taken. I therefore add a small private class, `Kept`, that holds each take's bytes by sentence index, the scores, and the merged file's bytes or null.

I considered making `Kept` a data class and comparing it with a single `assertEquals`. That does not work with `ByteArray`, whose equality is by identity, and converting to lists would print thousands of numbers on failure. So `assertTakes` compares the index sets first and then each array under its own message, while `assertKept` adds the scores and the merged file. JUnit's `assertArrayEquals` accepts null on both sides, so a history that has not been merged needs no special branch. Comparing scores with `assertEquals` is what the screen-off case already does between two separate loads, so value equality can be relied on there.

A snapshot read back from the store is a good baseline for "nothing changed", but it cannot show that the first write was right. For that the test needs the bytes it gave the recorder. `record` already creates them, so it now returns them. Existing callers that ignore the result stay valid, and its waiting and its `during` hook work as before.

With that, the two-sentence case can expect index 0 to hold the short take and index 1 the long one. It ends by recording index 0 again, which is the natural place to pin replacement: index 0 must hold the new bytes, while index 1 must keep both its take and its score. At present that last part only checks the current sentence index and the reference text of index 0, so a retake that damaged its neighbour would pass.

Merging needs a track registered with the shadow extractor for every take. The refused share case and the merging case each do this by hand, and the new cases need it too, so it moves into `addTracks`. It keeps the merging case's scheme of 600 bytes filled with the take's position plus one. For two takes the expected merged file is 600 ones followed by 600 twos, 1200 bytes in all, exactly as today. What is new is that the takes and scores must also be unchanged by the merge. The refused share case moves from a 100-byte track of zeros to 600 ones, and it now checks that this is what its merged file contains.

Restarting deserves a helper as well, because several cases now need it. `restart` ends the running activity, optionally does something while the app is down, and builds the activity directly so that the stored session and files are what it starts from. Since `openTest` returns only the activity, I split out `launchTest`, which returns the controller. Permission is still set before the launch, and `openTest` remains for cases that never restart.

Three of the new cases follow from this. A merged dubbing must be identical after a restart, with the merged status shown and sharing enabled. A recording abandoned on a sentence that never had a take must leave nothing, both straight away and after a restart; the present screen-off case covers only a sentence that already has one. Finally, after both takes are shared and the `dubbing-history` directory is deleted, each must come back from the server on its own sentence.

That last case uses a short take and a long one on purpose. If the restore mixed up the indexes, the byte comparison would fail, and so would the marked words: "are" and "you" for the first sentence, "thank" for the second. I step to the next sentence and back, reading the marks after each step, because the restore may finish after the screen has first been drawn. I compare only the score indexes with the shared ones, since the server may round the numbers.

The fourth new case records in one course and expects every other course's history to be empty, because the store is keyed by course hash. It asserts that there is another course, so that the loop cannot pass without checking anything. The backend probably offers several, since the tests choose theirs by title, but that still has to be checked.

Some expectations rest on behaviour I am inferring. The status text and the share button after a restart probably come from the same stored history that already restores the recorded count, so the merged marker should return too. I also expect the recorder's file to be kept byte for byte, with no conversion. If either turns out to be false when the tests run, that needs a decision about the app's behaviour and not a softer assertion.

No existing check becomes weaker. Where key sets or single files were compared, the replacement compares the same things and more. The screen-off case now checks the entire history twice: once after the take's playback is stopped and once after the second recording is dropped. Its broadcast and the looper run that delivers it go into `screenOff`, so every use delivers the broadcast in the same way.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowListPopupWindow
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.ShadowToast
@@ -83,11 +84,59 @@
      */
     private fun MainActivity.history() = DubbingHistoryStore(this).loadSnapshot(course.hash)
 
+    /**
+     * The stored history at one moment. Files are held as bytes, not paths, so that a take
+     * overwritten in place later on still shows as a difference.
+     */
+    private class Kept(val takes: Map<Int, ByteArray>, val scores: Map<Int, Any?>, val merged: ByteArray?)
+
+    private fun MainActivity.kept(): Kept {
+        val history = history()
+        return Kept(
+            history.segments.mapValues { it.value.readBytes() },
+            history.scores.toMap(),
+            history.mergedFile?.readBytes(),
+        )
+    }
+
+    /** Checks that [kept] holds exactly the [expected] takes, by 0-based sentence index. */
+    private fun assertTakes(expected: Map<Int, ByteArray>, kept: Kept) {
+        assertEquals(expected.keys, kept.takes.keys)
+        expected.forEach { (index, take) ->
+            assertArrayEquals("take of sentence index $index", take, kept.takes[index])
+        }
+    }
+
+    /** Checks that the store holds [expected] and nothing else: takes, scores and merged file. */
+    private fun assertKept(expected: Kept, activity: MainActivity) {
+        val actual = activity.kept()
+        assertTakes(expected.takes, actual)
+        assertEquals(expected.scores, actual.scores)
+        assertArrayEquals("merged file", expected.merged, actual.merged)
+    }
+
     /** Signs a new user in (with or without the microphone), opens Daily Greetings and TEST. */
-    private fun openTest(mic: Boolean = true): MainActivity {
+    private fun openTest(mic: Boolean = true): MainActivity = launchTest(mic).get()
+
+    /** Does what [openTest] does, but returns the controller, for tests that [restart] the app. */
+    private fun launchTest(mic: Boolean = true): ActivityController<MainActivity> {
         // Set before launch, so the app's permission check at the first record sees it.
         if (mic) shadowOf(app).grantPermissions(RECORD_AUDIO) else shadowOf(app).denyPermissions(RECORD_AUDIO)
-        return AppHarness.launch(loggedIn = true).get().also(::selectCourseAndTest)
+        return AppHarness.launch(loggedIn = true).also { selectCourseAndTest(it.get()) }
+    }
+
+    /**
+     * Ends the running app, does [whileDown], and starts it again in TEST on the same course. The
+     * activity is built directly instead of through AppHarness.launch, so the stored session and
+     * local history from the earlier run are what it starts from.
+     */
+    private fun restart(
+        running: ActivityController<MainActivity>,
+        whileDown: () -> Unit = {},
+    ): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
+        whileDown()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { selectCourseAndTest(it.get()) }
     }
 
     private fun selectCourseAndTest(activity: MainActivity) {
@@ -104,19 +153,41 @@
 
     /**
      * Records the current sentence as a take [ratio] times its length, doing [during] while it
-     * records, and waits for the score.
+     * records, waits for the score, and returns the bytes the take was written with.
      */
-    private fun record(activity: MainActivity, ratio: Double, during: () -> Unit = {}) {
+    private fun record(activity: MainActivity, ratio: Double, during: () -> Unit = {}): ByteArray {
         tap(activity, "开始录音")
         // Read after recording starts, so the length and index used belong to the sentence being
         // recorded even if navigation is attempted during it.
         val sentence = activity.trainer.currentSentence()!!
+        val take = wav(((sentence.endMs - sentence.startMs) * ratio).toLong())
         // The microphone's part: the take lands where the recorder was told to write it.
-        activity.recorder.field<File>("file").writeBytes(wav(((sentence.endMs - sentence.startMs) * ratio).toLong()))
+        activity.recorder.field<File>("file").writeBytes(take)
         during()
         tap(activity, "停止录音")
         // The status carries a 1-based number: sentence index 1 waits for "第 2 句评测完成".
         waitUntil { activity.status().startsWith("第 ${sentence.index + 1} 句评测完成") }
+        return take
+    }
+
+    /**
+     * The codec's part: each kept take shows the extractor one audio track. Returns the tracks'
+     * samples in sentence order; the i-th is filled with the byte value i + 1, which makes the
+     * takes distinguishable in the merged file.
+     */
+    private fun addTracks(activity: MainActivity): List<ByteArray> {
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16_000, 1)
+        return activity.history().segments.toSortedMap().values.mapIndexed { i, file ->
+            ByteArray(600) { (i + 1).toByte() }.also {
+                ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), format, it)
+            }
+        }
+    }
+
+    /** Turns the screen off; the broadcast is delivered only when the main looper runs next. */
+    private fun screenOff() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The words a comparison text marks, in reading order. */
@@ -156,7 +227,7 @@
         val assessments = { backend.requestLog.count { it.startsWith("POST /api/v1/videos/${course.hash}/sentences/") } }
         val before = assessments()
         // Too short a take: the last words go unheard and are marked in the reference.
-        record(activity, 0.5)
+        val shortTake = record(activity, 0.5)
         assertEquals(1, assessments() - before)
         assertTrue(b.scoreSummaryText.text.startsWith("总分 "))
         // The detail text is passed as the message, so a failure shows what was actually reported.
@@ -171,16 +242,18 @@
         assertEquals("暂无评分，录音后自动评测", b.scoreSummaryText.text.toString())
         assertEquals(View.GONE, b.assessmentComparisonSection!!.visibility)
         // Too long a take: a word comes out altered and a filler is added.
-        record(activity, 1.5)
+        val longTake = record(activity, 1.5)
         assertEquals(listOf("thank"), marked(b.assessmentReferenceText))
         // The reference marks the altered word; the recognised side marks both that word and the
         // added filler.
         assertEquals(listOf("than", "uh"), marked(b.assessmentRecognizedText))
         assertEquals("已录 2 / 4 句", b.dubbingStatusText!!.text.toString())
-        val history = activity.history()
-        // Takes and scores are keyed by the 0-based sentence index.
-        assertEquals(setOf(0, 1), history.segments.keys)
-        assertEquals(setOf(0, 1), history.scores.keys)
+        // Takes and scores are keyed by the 0-based sentence index, and each take is kept as it
+        // was recorded.
+        val beforeRetake = activity.kept()
+        assertTakes(mapOf(0 to shortTake, 1 to longTake), beforeRetake)
+        assertEquals(setOf(0, 1), beforeRetake.scores.keys)
+        assertNull(beforeRetake.merged)
         assertEquals(2, assessments() - before)
 
         // Each sentence keeps its own score.
@@ -192,11 +265,16 @@
 
         // A sentence button touched while recording does nothing: the take is assessed, kept and
         // shown for the sentence it was recorded on.
-        record(activity, 1.0) { tapOnce(exact(activity, "下一句")!!) }
+        val retake = record(activity, 1.0) { tapOnce(exact(activity, "下一句")!!) }
         // The touch during recording left the current sentence at index 0.
         assertEquals(0, activity.trainer.currentSentence()!!.index)
         assertEquals(course.sentences[0].text, activity.history().scores[0]!!.referenceText)
         assertEquals(course.sentences[0].text, b.assessmentReferenceText!!.text.toString())
+        // The new take replaces the one at index 0 alone; index 1 keeps its take and its score.
+        val afterRetake = activity.kept()
+        assertTakes(mapOf(0 to retake, 1 to longTake), afterRetake)
+        assertEquals(setOf(0, 1), afterRetake.scores.keys)
+        assertEquals(beforeRetake.scores[1], afterRetake.scores[1])
     }
 
     @Test
@@ -233,17 +311,15 @@
         waitUntil { activity.status().startsWith("评测失败：") }
         assertTrue(activity.status(), activity.status().contains("HTTP 500"))
         assertEquals("暂无评分，录音后自动评测", activity.ui.scoreSummaryText.text.toString())
-        // The take is kept although its assessment failed, and no score is stored.
-        assertEquals(setOf(0), activity.history().segments.keys)
-        assertTrue(activity.history().scores.isEmpty())
+        // The take is kept whole although its assessment failed, and no score is stored.
+        assertKept(Kept(mapOf(0 to wav(1000)), emptyMap(), null), activity)
         assertTrue(activity.ui.playDubButton.isEnabled)
 
-        val file = activity.history().segments.getValue(0)
-        // The extractor is a shadow: registering a track for the take's path lets merging read 100
-        // bytes of audio from it.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath),
-            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16_000, 1), ByteArray(100))
+        val samples = addTracks(activity)
         tap(activity, "合成配音")
+        val beforeShare = activity.kept()
+        // One take alone merges to its own samples.
+        assertArrayEquals(samples.single(), beforeShare.merged)
         backend.fail("/api/v1/dub-shares", 500, method = "POST")
         // Clicked without running the main looper, so the refused upload can't end before the check.
         activity.ui.shareDubButton.performClick()
@@ -254,6 +330,8 @@
         // After the failure the button is enabled again, and no share chooser was started.
         assertTrue(activity.ui.shareDubButton.isEnabled)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The refused share costs nothing: take and merged file are there for another try.
+        assertKept(beforeShare, activity)
     }
 
     @Test
@@ -331,20 +409,13 @@
         tap(activity, "下一句")
         record(activity, 1.0)
         assertFalse(b.shareDubButton.isEnabled)
-        // The codec's part: each kept take shows the extractor one audio track.
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16_000, 1)
-        // Sorted by sentence index so that the i-th array belongs to the i-th take; filling take i
-        // with the byte value i + 1 makes the two distinguishable in the merged file.
-        val samples = activity.history().segments.toSortedMap().values.mapIndexed { i, file ->
-            ByteArray(600) { (i + 1).toByte() }.also {
-                ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), format, it)
-            }
-        }
+        val recorded = activity.kept()
+        val samples = addTracks(activity)
         tap(activity, "合成配音")
         assertEquals("已合成 2 句配音，可以分享了", activity.status())
         // Merging concatenates the takes' samples in sentence order: 600 + 600 = 1200 bytes, ones
-        // before twos.
-        assertArrayEquals(samples[0] + samples[1], activity.history().mergedFile!!.readBytes())
+        // before twos. The takes and scores themselves stay as they were recorded.
+        assertKept(Kept(recorded.takes, recorded.scores, samples[0] + samples[1]), activity)
         assertEquals("已录 2 / 4 句 · 已合成", b.dubbingStatusText!!.text.toString())
         assertTrue(b.shareDubButton.isEnabled)
 
@@ -383,12 +454,10 @@
         selectCourseAndTest(first.get())
         record(first.get(), 0.5)
         val score = first.get().ui.scoreSummaryText.text.toString()
-        first.pause().stop().destroy()
-
-        // Built directly instead of through AppHarness.launch, so the stored session and local
-        // history from the first run are what it starts from.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        selectCourseAndTest(second.get())
+        val kept = first.get().kept()
+
+        val second = restart(first)
+        assertKept(kept, second.get())
         // Score and take status come back from local history after the restart.
         assertEquals(score, second.get().ui.scoreSummaryText.text.toString())
         assertEquals("已录 1 / 4 句", second.get().ui.dubbingStatusText!!.text.toString())
@@ -475,29 +544,103 @@
     fun job31_screenOffStopsDubbingAndDropsTheRecording() {
         val activity = openTest()
         record(activity, 1.0)
-        val keptTake = activity.history().segments[0]!!.readBytes()
-        val keptScores = activity.history().scores
+        val kept = activity.kept()
         tap(activity, "播放配音")
         assertTrue(activity.trainer.snapshot().isAudioMuted)
-        // The broadcast is delivered only when the main looper runs next.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
+        screenOff()
         // The take's playback stopped and the sentence's sound came back.
         assertFalse(activity.trainer.snapshot().isAudioMuted)
         assertNotNull(exact(activity, "播放配音"))
+        assertKept(kept, activity)
 
         tap(activity, "开始录音")
         // A take written during recording must not survive the screen turning off.
         val take = activity.recorder.field<File>("file").apply { writeBytes(wav(900)) }
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
+        screenOff()
         assertFalse(activity.recorder.isRecording)
         // The abandoned recording's file is deleted.
         assertFalse(take.exists())
         assertEquals("屏幕已关闭，本次录音已放弃", activity.status())
         assertNotNull(exact(activity, "开始录音"))
         // The earlier kept take and its scores are left untouched.
-        assertArrayEquals(keptTake, activity.history().segments[0]!!.readBytes())
-        assertEquals(keptScores, activity.history().scores)
+        assertKept(kept, activity)
+    }
+
+    @Test
+    fun job31_anAbandonedFirstRecordingLeavesNothingBehind() {
+        val nothing = Kept(emptyMap(), emptyMap(), null)
+        val first = launchTest()
+        tap(first.get(), "开始录音")
+        val take = first.get().recorder.field<File>("file").apply { writeBytes(wav(900)) }
+        screenOff()
+        assertFalse(take.exists())
+        assertKept(nothing, first.get())
+        assertEquals("暂无评分，录音后自动评测", first.get().ui.scoreSummaryText.text.toString())
+
+        // Nor does the abandoned recording turn up at the next start.
+        val second = restart(first).get()
+        assertKept(nothing, second)
+        assertEquals("暂无评分，录音后自动评测", second.ui.scoreSummaryText.text.toString())
+    }
+
+    @Test
+    fun job24_takesAreKeptForTheirOwnCourseOnly() {
+        val activity = openTest()
+        val take = record(activity, 1.0)
+        assertTakes(mapOf(0 to take), activity.kept())
+
+        val others = backend.courses.filter { it.hash != course.hash }
+        // Without another course the loop below would check nothing.
+        assertTrue(others.isNotEmpty())
+        others.forEach { other ->
+            val history = DubbingHistoryStore(activity).loadSnapshot(other.hash)
+            assertTrue(other.title, history.segments.isEmpty())
+            assertTrue(other.title, history.scores.isEmpty())
+            assertNull(other.title, history.mergedFile)
+        }
+    }
+
+    @Test
+    fun job29_aMergedDubbingIsStillThereAfterARestart() {
+        val first = launchTest()
+        record(first.get(), 0.5)
+        tap(first.get(), "下一句")
+        record(first.get(), 1.0)
+        val samples = addTracks(first.get())
+        tap(first.get(), "合成配音")
+        val kept = first.get().kept()
+        assertArrayEquals(samples[0] + samples[1], kept.merged)
+
+        val second = restart(first).get()
+        assertKept(kept, second)
+        // It can be shared without merging again.
+        assertEquals("已录 2 / 4 句 · 已合成", second.ui.dubbingStatusText!!.text.toString())
+        assertTrue(second.ui.shareDubButton.isEnabled)
+    }
+
+    @Test
+    fun job29_everySharedTakeComesBackToItsOwnSentence() {
+        val first = launchTest()
+        // Two different lengths, so that takes or scores restored to the wrong sentence show.
+        val shortTake = record(first.get(), 0.5)
+        tap(first.get(), "下一句")
+        val longTake = record(first.get(), 1.5)
+        addTracks(first.get())
+        tap(first.get(), "合成配音")
+        tap(first.get(), "分享配音")
+        waitUntil { first.get().status().startsWith("分享链接：") }
+        val shared = first.get().kept()
+
+        // The local history is lost while the app is down, so only the share can bring it back.
+        val second = restart(first) { File(app.filesDir, "dubbing-history").deleteRecursively() }.get()
+        waitUntil { second.ui.dubbingStatusText!!.text.toString() == "已录 2 / 4 句" }
+        val restored = second.kept()
+        assertTakes(mapOf(0 to shortTake, 1 to longTake), restored)
+        assertEquals(shared.scores.keys, restored.scores.keys)
+        // The restore may end after TEST is first shown, so each sentence is opened afresh.
+        tap(second, "下一句")
+        assertEquals(listOf("thank"), marked(second.ui.assessmentReferenceText))
+        tap(second, "上一句")
+        assertEquals(listOf("are", "you"), marked(second.ui.assessmentReferenceText))
     }
 }
